Leftover slots have no built-in notion of "no leftover". Code that offers that choice has to build the placeholder slot by hand (name "No Leftover", meal ID 0) and detect it by comparing meal IDs. The model should provide the placeholder and recognise it, so every screen treats it the same way.

The model describes one leftover slot: a day-of-week ID, a meal ID, a slot name and a selection flag. Nothing in it represents the "no leftover" choice. Elsewhere in the program, the filter sheet builds that choice by creating a blank `LeftoverModel`, setting `slotName` to "No Leftover" and `mealId` to 0. It later decides whether a selection means "none" by checking `mealId == 0`. Every screen that offers the choice has to repeat the same string and the same magic zero, and nothing guarantees they agree.

The zero is not arbitrary. `getMealId()` already reports a null `mealId` as 0, so a slot parsed from JSON without a MealId key reads the same as the hand-built placeholder. I want the model to own this convention. A public constant will hold the display name. A static factory will return a fresh slot with that name and meal ID 0. An instance check will report whether a slot is the placeholder. The check goes through `getMealId()` rather than the raw field, so null and 0 are treated alike, matching what callers already compare against. A shared static instance is a bad idea because callers mutate these objects through the setters. The factory therefore returns a new object every time.

Nothing existing changes. The constructors, the getters, the Parcel layout and `CREATOR` stay as they are, so lists parcelled through `MealModel` round-trip exactly as before. The new static member is not written to a Parcel. Callers can move to the helpers one at a time, and the current `mealId == 0` comparisons keep working alongside them. The factory leaves `isSelected` at the default constructor's false and `dayOfTheWeeKId` null, which is what the hand-built placeholder has today.

Some examples of what a test should pin down. A slot whose meal ID was set to 12 reports that it is not the placeholder. A slot parsed from JSON without MealId has a null field, so `getMealId()` returns 0 and the check reports true. The factory result has slot name "No Leftover", `getMealId()` of 0, a null day ID and `getSelected()` false. Two factory calls return distinct objects.

@@ -27,6 +27,22 @@
             return new LeftoverModel[size];
         }
     };
+
+    /**
+     * Display name of the placeholder slot meaning that no leftover is used.
+     */
+    public static final String NO_LEFTOVER_SLOT_NAME = "No Leftover";
+
+    /**
+     * Creates a new placeholder slot meaning that no leftover is used: named
+     * {@link #NO_LEFTOVER_SLOT_NAME}, with meal ID 0 and no day.
+     */
+    public static LeftoverModel noLeftover() {
+        LeftoverModel model = new LeftoverModel();
+        model.setSlotName(NO_LEFTOVER_SLOT_NAME);
+        model.setMealId(0);
+        return model;
+    }
     @SerializedName("DayOfTheWeeKId")
     @Expose
     private Integer dayOfTheWeeKId;
@@ -110,6 +126,13 @@
         return mealId != null ? mealId : 0;
     }
 
+    /**
+     * Returns true if this slot stands for "no leftover", that is its meal ID is 0 or null.
+     */
+    public boolean isNoLeftover() {
+        return getMealId() == 0;
+    }
+
     public void setMealId(Integer mealId) {
         this.mealId = mealId;
     }
